Callers of the remote queue executor cannot tell what happened to a request they hand over. enqueue silently drops work in several situations: a second global-locate request while one is already running, a single-floor request while a global task is running or pending, a task of any other site type, and any request that fails inside the method, for example before start. The caller always gets the same silent void. Please make enqueue report whether the task was actually queued, so callers can react to a dropped request. Existing calls that ignore the outcome must keep compiling and keep behaving exactly as today.

Today enqueue is a void method, and its outcome is decided entirely inside the locked section. A GLOBAL_LOCATE task either causes an early return, when the worker is not waiting and its current task is global, or it clears the queue, cancels the current task and adds itself. A SINGLE_FLOOR_LOCATE task is added only when the worker is waiting or running something non-global, and when the queue head is not global. Otherwise it only produces a debug line. Any other site type falls through both branches and nothing happens at all. Every exception is printed and swallowed.

So there are four ways for a request to vanish, and from the outside all of them look like success. The only trace is a debug log line or a printed stack trace, and for unsupported types there is not even that. A caller such as WifiLocator, which enqueues OriginalLocateTask and SingleFloorLocateTask instances, has no way to learn that its single-floor request was dropped because a global locate is in flight. It cannot decide to retry later or to skip waiting for a result. The executor already knows the answer at the moment it decides, so the missing piece is just reporting it.

I want enqueue to return a boolean: true when the task was placed in the queue, false in every other case. I considered a separate query method, such as asking afterwards whether the queue head is the task just offered. That would have to take the lock again, and it races with the worker, which may already have taken the task out of the queue. The answer is only exact inside the locked section, so it belongs in the return value.

Changing void to boolean keeps source compatibility. A call used as a statement, which is how WifiLocator uses it, compiles unchanged and simply ignores the value. The method descriptor does change, so anything compiled against the old signature needs a rebuild. The caller lives in the same source tree and is probably built together with this class, so I accept that.

For the implementation I keep a local accepted flag that starts false and is set to true right after each taskQueue.add. The method returns it after the finally block releases the lock. The early return in the global branch becomes return false. I keep it early rather than folding it into the flag, because it reads as the explicit "ignored" case and the finally block still unlocks. The single-floor else branch keeps its debug line and leaves the flag false. For other site types I add an explicit else with a comment, so the "dropped" case is visible in the code instead of being an accidental fall-through. It adds no log and no other behaviour.

The catch block is the subtle case. In the global branch, taskQueue.clear() and worker.cancelCurrent() run before the add. If cancel throws, the queue has already been emptied and the new task was never added, so false is the truthful answer. I also reset accepted to false in the catch, so that an exception can never be reported as an accepted task. The add on an unbounded LinkedBlockingDeque does not throw in practice, so a task that really landed in the queue is not reported as rejected. The existing comment about swallowing exceptions stays true and gains a note that the request then counts as not accepted.

Calling enqueue before start is the notable edge case. worker is null, so worker.isWaiting() or worker.cancelCurrent() throws a NullPointerException. The catch prints it and the call now returns false. The header comment still says start must run first. I leave that contract as it is and only add a sentence after the one about other site types, saying that enqueue reports whether the offered task was placed in the queue.

Two examples. With the worker idle in take() and an empty queue, a SINGLE_FLOOR_LOCATE task satisfies worker.isWaiting() and nextTask == null. Today it is added and the caller sees nothing; with the change it is added and enqueue returns true. With a global task executing, waiting is false and current is global. A second GLOBAL_LOCATE request today hits the early return and logs "Ignore GLOBAL_LOCATE when executing OriginalLocateTask"; now it logs the same line and returns false. A single-floor request in that same state also returns false, while the running global task continues untouched.

Nothing else moves. The queue contents, cancellation order, log texts and locking are exactly as before. The only difference a caller can observe is the returned value. stop and start are untouched, and because the flag is local to each call, concurrent enqueues under the lock each get their own answer.

A test should pin down each outcome. It should check true for a global task on an idle executor and true for a single-floor task on an idle executor. It should check false for a second global task while a blocking global task runs, and false for a single-floor task in that state or while a global task is pending. It should check false for a task whose site type is neither of the two. It should also check false when enqueue is called before start, and that no exception escapes in that case.

@@ -3,7 +3,8 @@
  * survives; after each enqueue the queue holds at most one task. A global-locate request clears
  * the queue and cancels the running task, unless a global one is already running. A single-floor
  * request replaces pending work only when neither the running task nor the pending task is global.
- * Tasks of any other site type are dropped. start must run before enqueue because enqueue reads
+ * Tasks of any other site type are dropped. enqueue reports whether the offered task was placed in
+ * the queue, so callers can tell a dropped request apart. start must run before enqueue because enqueue reads
  * the worker. stop cancels the running task, interrupts the worker and clears the queue, and a
  * later start builds a fresh queue and worker.
  */
@@ -104,7 +105,16 @@
         taskQueue.clear();
     }
 
-    public void enqueue(RemoteTask remoteTask) {
+    /**
+     * Offers a task to the executor and reports whether it was kept.
+     *
+     * @param remoteTask the task to schedule
+     * @return true when the task was placed in the queue; false when it was ignored because a
+     *         global task is running or pending, because its site type is not handled, or because
+     *         the request failed, for example when start has not run yet
+     */
+    public boolean enqueue(RemoteTask remoteTask) {
+        boolean accepted = false;
         lock.lock();
         try {
             if (remoteTask.getSiteType().equals(SiteDetectionType.GLOBAL_LOCATE)) {
@@ -113,12 +123,13 @@
                 if (!worker.isWaiting() && worker.getCurrent() != null
                     && worker.getCurrent().getSiteType().equals(SiteDetectionType.GLOBAL_LOCATE)) {
                     logger.debug("Ignore GLOBAL_LOCATE when executing OriginalLocateTask");
-                    return;
+                    return false;
                 }
 
                 taskQueue.clear();
                 worker.cancelCurrent();
                 taskQueue.add(remoteTask);
+                accepted = true;
             } else if (remoteTask.getSiteType().equals(SiteDetectionType.SINGLE_FLOOR_LOCATE)) {
                 RemoteTask nextTask = taskQueue.peek();
                 // Example: with the worker idle and the queue empty, the single-floor task becomes
@@ -130,16 +141,22 @@
 
                     taskQueue.clear();
                     taskQueue.add(remoteTask);
+                    accepted = true;
                 } else
                     logger.debug("Ignore SINGLE_FLOOR_LOCATE when executing OriginalLocateTask");
+            } else {
+                // Tasks of any other site type are dropped and reported as not accepted.
+                accepted = false;
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, so enqueue never throws, and finally still
-            // releases the lock.
+            // releases the lock. The request then counts as not accepted.
             e.printStackTrace();
+            accepted = false;
         } finally {
             lock.unlock();
         }
+        return accepted;
     }
 
     public void start() {
